On the three-team scoreboard, touching two teams at the same moment can score the wrong way. A plain tap on one team can take a point off it, and a real swipe can be missed and count as a tap, because a touch on one team disturbs how another team's touch is judged. Each team's taps and swipes should be judged independently, since several people may well use this screen at once. There should also be only one swipe rule: drop the separate fling rule that never takes effect. Single-finger behaviour and the 99 and -99 limits must stay as they are.

The three team views share one set of touch state. downX and downY are fields of the activity, touchedView is another, and all three touch listeners call the same handleSwipeTouch. On ACTION_DOWN that function stores the finger position in downX and downY. On ACTION_UP or ACTION_CANCEL it subtracts the stored position from the current one to decide whether the gesture is a swipe. This is correct only while one team is touched at a time.

Android normally splits a multi-finger gesture between sibling views, so two fingers on two teams reach the two listeners as two separate streams, each with its own ACTION_DOWN and ACTION_UP. The layout could switch that splitting off, which still has to be checked, but the default is on. The second ACTION_DOWN then overwrites the start position of the first finger, which is still on the screen.

Here is an example. Team 1 has a score of 5 and gets a finger down at (40, 200) in its own coordinates. Before that finger lifts, team 2 gets a finger down at (300, 220). Team 1's finger then lifts at (42, 201). Under the present lines deltaX is 42 - 300 = -258 and deltaY is 201 - 220 = -19. The horizontal travel is above swipeThreshold, which is 50, and larger than the vertical travel, so the tap is taken for a swipe. The score drops to 4, and because the function returns true, the click listener does not run. With a start position kept per team, the deltas are 2 and 1, the function returns false, the view handles the tap, and the score becomes 6.

The opposite mistake is possible too. Team 1 is swiped from (300, 200) to (100, 205), and team 2 is touched at (110, 210) during the swipe. The present lines compute 100 - 110 = -10, which is no swipe, so the score is not lowered and the view may even treat the gesture as a click and add a point. With the correct start position, deltaX is -200 and deltaY is 5, so the score drops by one as intended.

touchedView does not cause this by itself, because each listener sets it immediately before calling handleSwipeTouch on the same thread, so the right team is always chosen. It exists only because the shared function has to be told which team it is working for. If each team owns its touch handling, that question goes away along with the field.

So I want one small object per team that holds the team's teamData entry, its score label and its own start position. I make it a private inner class, TeamTouchHandler, so that it can read swipeThreshold from the activity. Its attachTo method sets both the click listener and the touch listener on the team view. This keeps the two halves of the gesture together, which matters because the result of the touch listener decides whether the click fires.

I considered a smaller fix: a map from view to start position beside the existing function. That would correct the deltas, but it would leave three copies of the raise code and three branches of the lower code, each with its own index that has to match a label. Three downX and downY pairs would be worse still. Since the state has to become per team anyway, the score changes belong in the same place, and each of the two limits is then written once.

The second swipe rule is MyGestureListener.onFling. It picks the team through currentFocus and stops at 0, while handleSwipeTouch uses the touched view and stops at -99. GestureDetector reports a fling only when it receives ACTION_UP, and handleSwipeTouch never forwards that action: the branch for ACTION_UP and ACTION_CANCEL either returns true or falls through to the final false. The fling rule therefore never runs, and if it did, it would contradict the other rule.

Keeping the detector would also mean feeding two interleaved streams into a single GestureDetector, which is the same sharing problem again. Dropping it does not change what the views receive. ACTION_DOWN already returns false regardless of the detector. For ACTION_MOVE the detector's result is returned, but MyGestureListener overrides only onFling, and the other callbacks of SimpleOnGestureListener return false. Returning false directly for every action except a recognised swipe is therefore equivalent. The class is constructed only in initView as far as these lines go, and as a listener nested in an activity it is probably of no interest elsewhere.

Several details have to carry over exactly. The swipe test stays strict in both parts, so a horizontal travel of exactly 50 pixels is not a swipe, and neither is a gesture whose horizontal and vertical travel are equal. ACTION_CANCEL keeps being judged like ACTION_UP. The limits remain comparisons with != against 99 and -99, so a score that somehow arrives beyond a limit behaves as it does today. At -99 a swipe still returns true, so it does not turn into a click.

Each handler keeps a reference to a teamData entry and not an index into the list. That is safe because teamScores is replaced once, in setupView, before the listeners are attached, and later changes modify the entries in place. It does create a new obligation: nobody may replace the list after initListeners has run, or the handlers would keep updating the old objects. I state this in the comment on teamScores, where someone tempted to do so would look.

The label is passed as a TextView. The binding fields score1, score2 and score3 already take a string through their text property, so they are almost certainly TextViews, and the compiler will confirm it. The ClickableViewAccessibility suppression moves to attachTo, because the setOnTouchListener call now lives there and initListeners no longer needs it. The comments that name handleSwipeTouch or gestureDetector, including the one on initView, have to change as well.

One related case stays as it is. If two fingers rest on the same team, the view receives a single stream with two pointers, and the last finger to lift may be compared with the start of the first. Solving that needs a decision about what such a gesture should mean, such as one tap, two taps or nothing, and that is a separate question from teams disturbing each other.

A test should send interleaved events to two team views: down on team 1, down on team 2, up on team 1 near its own start, up on team 2 near its own start. Both scores should rise by one. A second test should swipe team 1 while team 2 is held, and expect only team 1 to fall by one. Beyond those, single-finger checks should pin the limits, with a tap at 99 and a swipe at -99 leaving the score alone, and the threshold, with 50 pixels counting as a tap and 51 as a swipe.

@@ -1,7 +1,8 @@
 /*
  * Runs a scoreboard screen for three teams. It reads the teams from a JSON intent extra and shows
  * each one's name, score, big count and color. A tap on a team raises its score and a horizontal
- * swipe lowers it. A one-second CountDownTimer drives an elapsed-time label that the timer image
+ * swipe lowers it; each team's touches are judged on their own, so several teams can be touched at
+ * once. A one-second CountDownTimer drives an elapsed-time label that the timer image
  * starts and pauses. The reset dialog leads to confirm dialogs that zero the scores, zero the big
  * counts, or stop and rewind the timer. Save stores a numbered snapshot through
  * HappyPlayViewModel, and edit hands the teams as JSON to HappyPlayEditActivity and closes this
@@ -13,9 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -40,31 +41,19 @@
     private var elapsedSeconds = -1
 
     /**
-     * Finger position at ACTION_DOWN, which handleSwipeTouch compares with the ACTION_UP position
-     * to spot a swipe.
-     */
-    private var downX = 0f
-    private var downY = 0f
-
-    /**
-     * Minimum horizontal travel, in pixels between down and up, that handleSwipeTouch counts as a
-     * swipe.
+     * Horizontal travel, in pixels between down and up, that a touch has to exceed before
+     * TeamTouchHandler counts it as a swipe.
      */
     private val swipeThreshold = 50
     private val tapThreshold = 50
 
     /**
      * setupView replaces this list once, and the listeners then change its entries in place; the
-     * code reads indexes 0 to 2 directly, so it must hold at least three teams.
+     * code reads indexes 0 to 2 directly, so it must hold at least three teams. Each
+     * TeamTouchHandler keeps a reference to one entry, so the list must not be replaced again once
+     * initListeners has run.
      */
     private var teamScores: List<HappyPlayScoreView.teamData> = ArrayList()
-
-    private lateinit var gestureDetector: GestureDetector
-    /**
-     * Each team's touch listener sets this before calling handleSwipeTouch, which uses it to pick
-     * the team to lower.
-     */
-    private var touchedView: View? = null
 
     /**
      * A Long.MAX_VALUE duration keeps the timer ticking every 1000 ms until it is cancelled, so it
@@ -86,13 +75,11 @@
     }
 
     /**
-     * setupView parses the teams and wires the listeners, and initData loads the icons;
-     * gestureDetector is lateinit and is only read inside handleSwipeTouch.
+     * setupView parses the teams and wires the listeners, and initData loads the icons.
      */
     override fun initView() {
         setupView()
         initData()
-        gestureDetector = GestureDetector(this, MyGestureListener())
     }
 
     override fun inflateBinding(): EducationViewHappyScore3Binding {
@@ -139,49 +126,17 @@
         initListeners()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
         with(binding) {
             // 第一队
-            team1.setOnClickListener {
-                // A tap adds one, and the score stops rising once it equals 99.
-                if (teamScores[0].score != 99) {
-                    teamScores[0].score += 1
-                    score1.text = teamScores[0].score.toString()
-                }
-            }
-            // The result of handleSwipeTouch decides whether the view sees the event; a swipe
-            // returns true on ACTION_UP, so the click listener above does not also fire for that
-            // gesture.
-            team1.setOnTouchListener { v, event ->
-                touchedView = v
-                handleSwipeTouch(event)
-            }
+            TeamTouchHandler(teamScores[0], score1).attachTo(team1)
 
 
             // 第二队
-            team2.setOnClickListener {
-                if (teamScores[1].score != 99) {
-                    teamScores[1].score += 1
-                    score2.text = teamScores[1].score.toString()
-                }
-            }
-            team2.setOnTouchListener { v, event ->
-                touchedView = v
-                handleSwipeTouch(event)
-            }
+            TeamTouchHandler(teamScores[1], score2).attachTo(team2)
 
             // 第三队
-            team3.setOnClickListener {
-                if (teamScores[2].score != 99) {
-                    teamScores[2].score += 1
-                    score3.text = teamScores[2].score.toString()
-                }
-            }
-            team3.setOnTouchListener { v, event ->
-                touchedView = v
-                handleSwipeTouch(event)
-            }
+            TeamTouchHandler(teamScores[2], score3).attachTo(team3)
 
             // 计时按钮
             img.setOnClickListener {
@@ -280,111 +235,77 @@
     }
 
     /**
-     * Handles flings passed on by handleSwipeTouch. A fling that is mostly horizontal, with over
-     * 30 px of travel and a speed over 30 px/s, lowers the score of whichever team view is
-     * currentFocus, stopping at 0. It returns true for any such fling, even if no score changed.
-     * Exceptions are printed, and false is returned.
-     */
-    inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
-        override fun onFling(
-            e1: MotionEvent?,
-            e2: MotionEvent?,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            try {
-                if (e1 == null || e2 == null) return false
-                val diffX = e2.x - e1.x
-                val diffY = e2.y - e1.y
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > 30 && abs(velocityX) > 30) {
-                        // 获取当前焦点所在的View
-                        val focusedView = currentFocus
-                        if (focusedView == binding.team1 && teamScores[0].score > 0) {
-
-                                teamScores[0].score -= 1
-
-                                binding.score1.text = teamScores[0].score.toString()
-
-                        } else if (focusedView == binding.team2 && teamScores[1].score > 0) {
-
-                                teamScores[1].score -= 1
-
-                                binding.score2.text = teamScores[1].score.toString()
-
-                        } else if (focusedView == binding.team3 && teamScores[2].score > 0) {
-
-                                teamScores[2].score -= 1
-                                binding.score3.text = teamScores[2].score.toString()
-
-                        }
-
+     * Turns the touches on one team's view into changes of that team's score. Every team has its
+     * own handler with its own start position, so fingers on different teams do not disturb each
+     * other.
+     */
+    private inner class TeamTouchHandler(
+        private val team: HappyPlayScoreView.teamData,
+        private val scoreLabel: TextView
+    ) {
+        /**
+         * Finger position at this team's last ACTION_DOWN, which isSwipe compares with the
+         * ACTION_UP position.
+         */
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attachTo(teamView: View) {
+            teamView.setOnClickListener { raiseScore() }
+            // The result of handleTouch decides whether the view sees the event; a swipe returns
+            // true on ACTION_UP, so the click listener above does not also fire for that gesture.
+            teamView.setOnTouchListener { _, event -> handleTouch(event) }
+        }
+
+        /**
+         * Records the start on ACTION_DOWN and lowers the score if the touch ends as a swipe.
+         * Everything else returns false, so the view keeps tracking a possible click and treats a
+         * short or mostly vertical touch as a tap.
+         */
+        private fun handleTouch(event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isSwipe(event)) {
+                        lowerScore()
+                        // Consuming the up event here stops the view from turning the swipe into
+                        // a click.
                         return true
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             return false
         }
-    }
-
-    /**
-     * Lowers a team's score on a horizontal swipe. ACTION_DOWN records the start and returns
-     * false, so the view keeps tracking a possible click. On ACTION_UP or ACTION_CANCEL,
-     * horizontal travel above swipeThreshold that also exceeds the vertical travel lowers the
-     * touched team's score, stopping at -99. Example: down at (100,200) and up at (40,210) gives
-     * deltaX -60 and deltaY 10, so the score drops by one. MOVE and other actions go to
-     * gestureDetector.
-     */
-    private fun handleSwipeTouch(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                gestureDetector.onTouchEvent(event)
-                return false
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val deltaX = event.x - downX
-                val deltaY = event.y - downY
-
-                if (kotlin.math.abs(deltaX) > swipeThreshold && kotlin.math.abs(deltaX) > kotlin.math.abs(deltaY)) {
-                    when (touchedView) {
-                        binding.team1 -> {
-                            if (teamScores[0].score != -99) {
-                                teamScores[0].score -= 1
-                                binding.score1.text = teamScores[0].score.toString()
-                            }
-                        }
-                        binding.team2 -> {
-                            if (teamScores[1].score != -99) {
-                                teamScores[1].score -= 1
-                                binding.score2.text = teamScores[1].score.toString()
-                            }
-                        }
-                        binding.team3 -> {
-                            if (teamScores[2].score != -99) {
-                                teamScores[2].score -= 1
-                                binding.score3.text = teamScores[2].score.toString()
-                            }
-                        }
-                    }
-                    // Consuming the up event here stops the view from turning the swipe into a
-                    // click.
-                    return true
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                return gestureDetector.onTouchEvent(event)
-            }
-            else -> {
-                return gestureDetector.onTouchEvent(event)
-            }
-        }
-        // A short or mostly vertical ACTION_UP falls through to false, which lets the view treat
-        // it as a tap and run the click listener.
-        return false
+
+        /**
+         * Example: down at (100,200) and up at (40,210) gives deltaX -60 and deltaY 10, which is a
+         * swipe.
+         */
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            return abs(deltaX) > swipeThreshold && abs(deltaX) > abs(deltaY)
+        }
+
+        // The score stops rising once it equals 99.
+        private fun raiseScore() {
+            if (team.score != 99) {
+                team.score += 1
+                scoreLabel.text = team.score.toString()
+            }
+        }
+
+        // The score stops falling once it equals -99.
+        private fun lowerScore() {
+            if (team.score != -99) {
+                team.score -= 1
+                scoreLabel.text = team.score.toString()
+            }
+        }
     }
 
     /**
